When the SSL VPN tunnel fails to open, every cause produces the same bare OPENED_FAILED broadcast. The service already builds a specific reason for each failure, such as a cancelled authentication or a second auth step being required, and then drops it. Receivers should get that reason with the failure broadcast, so the UI and logs can tell the causes apart. The action itself stays the same.

Every failing branch of vpnCallback goes through onFailed(String msg), and each call passes a descriptive message. Results 5, -3, 4, -1 and -2 each have their own text, some with sfAuth.vpnGeterr() appended. Auth success with the wrong module or a further auth type also gets a message, and so does the default case. onFailed then ignores msg and calls broadcastAction(ACTION_SVPN_TUNNEL_OPENED_FAILED). The comment above that call says plainly that every failure case produces the same action. A receiver of the failure therefore cannot tell "auth cancelled" from "init failed, error is ..." or "need next auth". The information exists a few lines away and is thrown away.

broadcastAction belongs to the base service and takes only an action, so I cannot pass the reason through it. SvpnLogin stores mReceiverContext and registers mReceiver on LocalBroadcastManager.getInstance(mReceiverContext). Sending an Intent through that same manager is guaranteed to reach the registered receiver. I will build an Intent with the unchanged ACTION_SVPN_TUNNEL_OPENED_FAILED action, attach the message as a String extra under a new public key constant, and send it there. The key follows the package-style naming of the existing action strings.

I considered adding new failure actions for each cause, but existing receivers filter on the four actions only, and new actions would change what they get. An extra leaves the action and the intent filter as they are. Receivers that ignore extras behave exactly as today. I also considered changing onFailed to take the vpnResult code, but that would touch every call site for little gain, because the messages already name the result.

The edge case is a failure while mReceiverContext is still null. vpnCallback normally runs only after SvpnLogin has started vpnInit, so the context should be set. If it is not, I fall back to the existing broadcastAction call so nothing is lost compared to today. After SvpnLogout the context is kept, and a late failure goes to a manager with no receiver, which is harmless. The comment in onFailed is now false and has to describe the extra instead. A test should check three things: a callback with vpnResult 4 after SvpnLogin delivers OPENED_FAILED with the reason extra equal to "RESULT_VPN_AUTH_CANCEL"; the success path (result 2, authType 17, module 1) still sends OPENED_OK; and with no login, the failure still reaches broadcastAction.

For example, vpnResult 4 today gives the receiver an OPENED_FAILED intent with no extras. With the new code the same intent carries the reason "RESULT_VPN_AUTH_CANCEL". For vpnResult 2 with authType 5, today's receiver again sees only OPENED_FAILED. Now the extra reads "auth success, and need next auth, next auth type is 5", which tells the caller that a second authentication step is what blocked the tunnel.

@@ -31,6 +31,12 @@
 	public static final String ACTION_SVPN_TUNNEL_OPENED_OK = "etc.obu.data.ACTION_SVPN_TUNNEL_OPENED_OK";
 	public static final String ACTION_SVPN_TUNNEL_OPENED_FAILED = "etc.obu.data.ACTION_SVPN_TUNNEL_OPENED_FAILED";
 	public static final String ACTION_SVPN_TUNNEL_CLOSED = "etc.obu.data.ACTION_SVPN_TUNNEL_CLOSED";
+	/**
+	 * String extra carried by ACTION_SVPN_TUNNEL_OPENED_FAILED when a receiver is registered: a
+	 * description of why the tunnel could not be opened (the VPN result and, where available, the
+	 * library's error text).
+	 */
+	public static final String EXTRA_SVPN_TUNNEL_FAILED_REASON = "etc.obu.data.EXTRA_SVPN_TUNNEL_FAILED_REASON";
 
 	private static final String VPN_IP = "203.0.113.10"; // 地址：外网
 	private static final int VPN_PORT = 443;
@@ -140,8 +146,17 @@
 
 	// -----------------------------------------------------------------------------------------------------------------
 	private void onFailed(String msg) {
-		// msg is not forwarded, so every failure case produces the same OPENED_FAILED action.
-		broadcastAction(ACTION_SVPN_TUNNEL_OPENED_FAILED);
+		// Without a receiver context there is no manager to target, so fall back to the plain
+		// action.
+		if (mReceiverContext == null) {
+			broadcastAction(ACTION_SVPN_TUNNEL_OPENED_FAILED);
+			return;
+		}
+		// msg travels as EXTRA_SVPN_TUNNEL_FAILED_REASON through the same LocalBroadcastManager the
+		// receiver was registered with, so receivers can tell the failure cases apart.
+		Intent intent = new Intent(ACTION_SVPN_TUNNEL_OPENED_FAILED);
+		intent.putExtra(EXTRA_SVPN_TUNNEL_FAILED_REASON, msg);
+		LocalBroadcastManager.getInstance(mReceiverContext).sendBroadcast(intent);
 	}
 
 	private void onLogout() {
